In the video grid, only the thumbnails respond to taps. The title under each thumbnail looks like part of the same tile, but tapping it does nothing, so users who aim for the text get no response and may think the list is broken. Titles are also the easier target when a thumbnail is small or still loading. Tapping a video's title should cue that video and update the title text, exactly as tapping its thumbnail does. Nothing else about the grid should change: the layout, the two-per-row order and how odd counts are shown stay the same.

Today handleMessage parses the JSON array and builds one row per pair of videos. For each slot it looks up the ImageView and TextView in the inflated row, starts an ImageGetTask for the thumbnail, sets adjustViewBounds and FIT_XY, puts the YouTubeVo in the image's tag, sets the title text and attaches a new VodImageEvent to the image. The TextView only gets text. It has no tag and no listener, so a tap on it goes nowhere. That is the gap: on screen the title reads as part of the tile, but only the picture reacts.

VodImageEvent already handles any view well. It reads the YouTubeVo back from v.getTag(), checks that it is not null and that playerViewActivity.player exists, and then cues vo.getVodId() and sets titleText. It never assumes that v is an ImageView. So the listener needs no change in behaviour. The title view only needs the same tag and the same kind of listener as the thumbnail beside it.

The slot setup is written out twice, once for the a-slot and once for the b-slot. The two copies are identical apart from the view ids and the vo variable. If I add the title tagging and listener inline, I have to make the same two-line change in both copies and keep them in sync from then on. I would rather move the per-slot work into one private method, bindSlot(ImageView, TextView, YouTubeVo). It does what both copies do today and also tags the title and gives it a listener. Both slots then call it. The title behaviour is defined once, and the a-slot and b-slot cannot drift apart later.

One alternative is to make the whole row, or a wrapper around each image and title, clickable. That depends on the structure of the vod_list layout, which this handler only reaches through the four ids. It would also need the tag on a parent view that the code does not look up today. Tagging the TextView directly works within the ids the handler already uses.

The order inside handleMessage matters and has to survive. The row is added to vodlist after the first video is bound and before arrayList.get(i+1) is read. With an odd count, the last row still appears with only its left slot, because get(i+1) throws and the catch ends that row. The existing comment explains this. With the helper, the a-slot call stays before vodlist.addView(vodListElement), and the b-slot call stays after the second gson.fromJson. The failure point does not move, so the comment stays true.

Take an input of three videos, v0, v1 and v2. Under the present lines, row 0 shows v0 and v1, and row 1 shows v2 on the left. The right slot of row 1 keeps whatever the layout defines, because get(3) throws. Tapping v0's thumbnail cues v0's id and sets titleText to v0's title. Tapping v0's title does nothing. Under the new lines, the rows look the same and the thumbnail tap behaves the same. Tapping v0's title now also cues v0 and sets the title, because its tag holds the same YouTubeVo. On row 1, the right-hand title is never bound, so its tag stays null. No listener is attached there, so a tap on it does nothing, as it does for the unbound right-hand image today.

Now take an element that parses to null, such as a JSON null in the array. gson.toJson gives "null" and fromJson gives a null YouTubeVo. Today the NullPointerException comes from vo.getThumbnail() inside the first slot setup, before addView, so that row is dropped and the exception is printed. With the helper, the two findViewById calls run first. They have no side effects. Then bindSlot hits the same getThumbnail call on a null vo and throws the same exception. The row is still dropped in the same way.

Inside the helper I keep the image steps in their present order: start the download, set bounds and scale type, set the tag, then the listener. The download can finish at any time. ImageGetTask only sets the bitmap on the image, so this order has no real effect either way, but keeping it avoids surprises. I create a new VodImageEvent for each view, as the code does now. Sharing one instance would work, but it is not what this task is about.

Some comments need attention. The class header says a tap cues the video, and it should now say a tap on a thumbnail or its title. The comment about the tag carrying the video to the click listener moves into the helper and now covers the title too. In onClick I add a short note that v may be either the thumbnail or the title, since the class name suggests images only. I keep the name VodImageEvent because it is a public nested class and other code may refer to it.

Callers are unaffected. PlayerViewActivity builds the handler with new VodListView(this), and that constructor does not change. The message format stays the same: a "res" string in the bundle. The activity fields the handler reads are the same as before: inflater, player and titleText, plus findViewById for the vodlist container.

A test should inflate a row through the handler with a two-element array. It should check that both the image and the title in each slot carry the same YouTubeVo as their tag. It should call performClick on a title and check that the player gets cueVideo with that vo's id and that titleText shows its title. With player set to null, the same click should do nothing. With a three-element array, it should check that two rows are added, that the second row's right-hand title has no tag, and that clicking it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a message holding a JSON array of videos into a grid of thumbnail rows in the activity's
- * video list, two videos per row, and lets a tap cue that video in the activity's player. The
+ * video list, two videos per row, and lets a tap on a thumbnail or its title cue that video in
+ * the activity's player. The
  * handler reads the activity's inflater, player and title text, so the activity must outlive the
  * messages it receives.
  */
@@ -51,19 +52,8 @@
 					
 					YouTubeVo vo = gson.fromJson(gson.toJson(arrayList.get(i)), YouTubeVo.class);
 
-					ImageView aImage = (ImageView) vodListElement.findViewById(R.id.aImage);
-					TextView aTitle = (TextView) vodListElement.findViewById(R.id.aTitle);
-					// The thumbnail downloads in the background and is set when it ends.
-					new ImageGetTask(aImage).execute(vo.getThumbnail());
-					
-					aImage.setAdjustViewBounds(true);
-					aImage.setScaleType(ImageView.ScaleType.FIT_XY);
-					// The tag carries the video to the click listener, which reads it back with
-					// getTag.
-					aImage.setTag(vo);
-					
-					aTitle.setText(vo.getTitle());
-					aImage.setOnClickListener(new VodImageEvent());
+					bindSlot((ImageView) vodListElement.findViewById(R.id.aImage),
+							(TextView) vodListElement.findViewById(R.id.aTitle), vo);
 					// The row is added before the second video is read, so an odd count still
 					// shows its last video: with 5 items the row at i=4 gets only its left slot,
 					// because get(5) throws and the catch ends that row.
@@ -71,16 +61,8 @@
 					
 					YouTubeVo vo2 = gson.fromJson(gson.toJson(arrayList.get(i+1)), YouTubeVo.class);
 					
-					ImageView bImage = (ImageView) vodListElement.findViewById(R.id.bImage);
-					TextView bTitle = (TextView) vodListElement.findViewById(R.id.bTitle);
-					new ImageGetTask(bImage).execute(vo2.getThumbnail());
-				
-					bImage.setAdjustViewBounds(true);
-					bImage.setScaleType(ImageView.ScaleType.FIT_XY);
-					bImage.setTag(vo2);
-					
-					bTitle.setText(vo2.getTitle());
-					bImage.setOnClickListener(new VodImageEvent());
+					bindSlot((ImageView) vodListElement.findViewById(R.id.bImage),
+							(TextView) vodListElement.findViewById(R.id.bTitle), vo2);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -89,9 +71,29 @@
 		}
 	}
 
+	/*
+	 * Fills one slot of a row with a video. The thumbnail and the title both cue the video when
+	 * tapped, so a tap on the text works as well as a tap on the picture.
+	 */
+	private void bindSlot(ImageView image, TextView title, YouTubeVo vo) {
+		// The thumbnail downloads in the background and is set when it ends.
+		new ImageGetTask(image).execute(vo.getThumbnail());
+
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The tag carries the video to the click listener, which reads it back with getTag.
+		image.setTag(vo);
+		image.setOnClickListener(new VodImageEvent());
+
+		title.setText(vo.getTitle());
+		title.setTag(vo);
+		title.setOnClickListener(new VodImageEvent());
+	}
+
 	public class VodImageEvent implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// v is either a thumbnail or a title; both carry their video in the tag.
 			YouTubeVo vo = (YouTubeVo)v.getTag();
 			// With no player yet, a tap does nothing.
 			if(vo!=null && playerViewActivity.player != null) {
